The token tests cover only the simplest renewal: one call, one rejected token, one accepted replacement. Nothing checks that a later call starts with the renewed token instead of offering the rejected one again, and nothing checks what the caller gets when the renewed token is refused as well. Please cover both situations. A call made after a renewal should succeed at once with the new token and without another renewal. A refused replacement should end in a failed result carrying the 401, after a single renewal. The existing renewal checks must stay as strict as they are.

The present renewal test makes one call. Its engine answers 401 to a request carrying "Bearer old" and 201 to anything else, and the test then expects the headers "Bearer old", "Bearer new" and an issued count of 1. That proves the basic path: the first token is refused, a new one is obtained, and the same call goes through. It says nothing about what the client does next, because the test ends there.

The first gap is the following call. Suppose the client kept sending its first token on every fresh call and renewed each time the server refused it. The single call would still produce the two expected headers and a count of 1, so the present test would pass. In real use each call would then cost an extra round trip and an extra token. What tells the two behaviours apart is a second call on the same client.

The second gap is a replacement that is refused too. The present engine accepts everything except "old", so "new" always works and this branch is never reached. A client that kept renewing until something was accepted would look the same as one that gives up after one retry. What the caller should receive here is a failure with the server's status and body, which is how the file's opening comment describes error statuses in general: mapped to StreamChatApiException.

Both cases need an engine that refuses a chosen set of tokens and records what it saw. The present engine does exactly that for one hard-coded token, so I turn it into a private helper, apiRejecting, which takes the rejected tokens, the list to record into and the token provider, and returns the client. Copying the inline engine twice would leave three places in which the challenge header could drift apart, and without that header the 401 may no longer trigger the refresh. The existing test moves onto the helper with setOf("old"), so it still refuses the same header, answers with the same bodies and statuses, and keeps all its assertions.

The mark-as-read request is also spelled out with its full package name inside the existing test. Three tests now need it four times, so a small markReadRequest function holds it with the same arguments. I keep using this call rather than another because the engine's 201 answer with a duration is already known to suit it.

The provider deserves some care. With the list "old", "new", a second renewal indexes position 2 of a two-element list and throws. That does stop a surplus renewal from going unnoticed, but it shows up as an index error from the fixture, and in the refused case such an exception could be confused with the failure I want to examine. I therefore give both new tests a third token, "spare". A surplus renewal then succeeds in the provider and raises issued to 2, where the assertion catches it. The provider's comment gains a sentence on this, and its code stays as it is.

For the later-call case, take the tokens "old", "new", "spare" with only "old" refused, and two calls in a row. The expected headers are "Bearer old", "Bearer new", "Bearer new", with issued at 1 and both results successful. A client that went back to its first token would record "Bearer old" in third place, and the list comparison would fail. Under the present lines only the first two of those headers are ever produced, so such a fault passes.

For the refused case, take the same tokens with "old" and "new" both refused. The call should send "Bearer old" and "Bearer new", then stop with issued at 1 and a StreamChatApiException whose status is 401 and whose body contains the code 40 from the engine's answer. A client that renewed once more would reach "spare", which the engine accepts. The result would then be a success, the exception would be null and assertIs would fail. The extra token therefore guards this case twice over.

Whether the client already behaves this way still has to be checked by running the tests. The bearer challenge suggests that it relies on Ktor's own authentication support, which probably retries once per call and remembers the refreshed token, so I expect both cases to hold without any change to the client. If one of them fails, it has found a real defect, and the expectation should not be relaxed to suit it.

The opening comment has to follow as well. It says each test makes one call, which stops being true once a test makes two, so I reword that sentence and mention the renewal situations now covered. I leave out concurrent calls that share one rejected token: the order of the recorded headers would depend on scheduling, and that case needs a different kind of fixture.

@@ -3,8 +3,9 @@
  * query, renewal of a rejected token with a retry, and mapping of an error status to
  * StreamChatApiException. CountingTokenProvider hands out tokens from a fixed list by index and
  * counts renewals, so a test can check which token each request carried. Each test builds its
- * engine, then a StreamChatApiKtor over it, makes one call and asserts on the requests seen and
- * the Result returned.
+ * engine, then a StreamChatApiKtor over it (apiRejecting does both for the renewal tests), makes
+ * one or more calls and asserts on the requests seen and the Results returned. Renewal is checked
+ * within one call, across two calls, and when the renewed token is rejected too.
  */
 package vet.inpulse.chat.api.impl
 
@@ -33,7 +34,8 @@
     /**
      * loadToken returns tokens[issued], and newToken increments issued before indexing. With
      * ["old","new"], the first load gives "old" and one renewal gives "new" with issued at 1. A
-     * second renewal would index past the end of the list and throw.
+     * second renewal would index past the end of the list and throw. A test that lists a spare
+     * token sees a surplus renewal in issued instead.
      */
     private class CountingTokenProvider(private val tokens: List<String>) : ChatTokenProvider {
         var issued = 0
@@ -68,27 +70,47 @@
     @Test
     fun anExpiredTokenIsRenewedOnceAndTheCallRetried() = runTest {
         val seenTokens = mutableListOf<String?>()
-        val engine = MockEngine { request ->
-            seenTokens += request.headers[HttpHeaders.Authorization]
-            // Only requests carrying "old" are rejected. The WWW-Authenticate Bearer header marks
-            // the 401 as a bearer challenge, which triggers the refresh.
-            if (request.headers[HttpHeaders.Authorization] == "Bearer old") {
-                respond("""{"code":40}""", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
-            } else {
-                respond("""{"duration":"1ms"}""", HttpStatusCode.Created, jsonHeaders)
-            }
-        }
         val tokens = CountingTokenProvider(listOf("old", "new"))
-        val api = StreamChatApiKtor(HttpClient(engine), "key-1", tokens, Url("http://127.0.0.1/"))
+        val api = apiRejecting(setOf("old"), seenTokens, tokens)
 
-        val result = api.markChannelAsRead(
-            vet.inpulse.chat.api.model.request.StreamChatMarkChannelReadRequest(emptyMap(), upstreamUser(), "u1")
-        )
+        val result = api.markChannelAsRead(markReadRequest())
 
         assertTrue(result.isSuccess, result.toString())
         // Exactly two requests are expected: the original with "old" and one retry with "new".
         assertEquals(listOf<String?>("Bearer old", "Bearer new"), seenTokens)
         // The count of 1 shows newToken was called once, not once per request.
+        assertEquals(1, tokens.issued)
+    }
+
+    @Test
+    fun aCallAfterARenewalStartsWithTheNewToken() = runTest {
+        val seenTokens = mutableListOf<String?>()
+        val tokens = CountingTokenProvider(listOf("old", "new", "spare"))
+        val api = apiRejecting(setOf("old"), seenTokens, tokens)
+
+        val first = api.markChannelAsRead(markReadRequest())
+        val second = api.markChannelAsRead(markReadRequest())
+
+        assertTrue(first.isSuccess, first.toString())
+        assertTrue(second.isSuccess, second.toString())
+        // The second call adds a single request, and it never offers "old" again.
+        assertEquals(listOf<String?>("Bearer old", "Bearer new", "Bearer new"), seenTokens)
+        assertEquals(1, tokens.issued)
+    }
+
+    @Test
+    fun aRenewedTokenThatIsRejectedTooFailsTheCall() = runTest {
+        val seenTokens = mutableListOf<String?>()
+        val tokens = CountingTokenProvider(listOf("old", "new", "spare"))
+        val api = apiRejecting(setOf("old", "new"), seenTokens, tokens)
+
+        val error = api.markChannelAsRead(markReadRequest()).exceptionOrNull()
+
+        // "spare" would be accepted, so a second renewal would turn this into a success.
+        val apiError = assertIs<StreamChatApiException>(error)
+        assertEquals(401, apiError.status)
+        assertTrue(apiError.body.contains("\"code\":40"), apiError.body)
+        assertEquals(listOf<String?>("Bearer old", "Bearer new"), seenTokens)
         assertEquals(1, tokens.issued)
     }
 
@@ -105,6 +127,29 @@
         assertTrue(apiError.body.contains("channel missing"))
     }
 
+    /** Builds an api whose engine records each Authorization header in [seen] and rejects the tokens in [rejected]. */
+    private fun apiRejecting(
+        rejected: Set<String>,
+        seen: MutableList<String?>,
+        tokens: ChatTokenProvider,
+    ): StreamChatApiKtor {
+        val engine = MockEngine { request ->
+            val authorization = request.headers[HttpHeaders.Authorization]
+            seen += authorization
+            // The WWW-Authenticate Bearer header marks the 401 as a bearer challenge, which
+            // triggers the refresh.
+            if (rejected.any { authorization == "Bearer $it" }) {
+                respond("""{"code":40}""", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
+            } else {
+                respond("""{"duration":"1ms"}""", HttpStatusCode.Created, jsonHeaders)
+            }
+        }
+        return StreamChatApiKtor(HttpClient(engine), "key-1", tokens, Url("http://127.0.0.1/"))
+    }
+
+    private fun markReadRequest() =
+        vet.inpulse.chat.api.model.request.StreamChatMarkChannelReadRequest(emptyMap(), upstreamUser(), "u1")
+
     private fun upstreamUser() = vet.inpulse.chat.api.model.dto.StreamChatUpstreamUserDto(
         id = "u1", image = "", language = "pt", privacy_settings = null, role = "user",
         teams = emptyList(), display_name = "Ana", email = "ana@example.com",
